Once an alarm is scheduled there is no way to take it back. The class can schedule a wake-up for showing the wallpaper, downloading keys or downloading an image, but nothing withdraws one. So a caller that wants to stop a pending download has to rebuild the matching pending intent and reach into the system alarm service itself. Doing that also registers a pending intent that may never have existed. Callers need a way to cancel the pending alarm of one action, and to learn whether there was one. Scheduling itself must not change.

Today the class has one outward action. The constructor works out a Calendar from the Prefs interval helpers, and set() hands calendar.getTimeInMillis() to the alarm service together with a PendingIntent from constructPendingIntent. That PendingIntent is always built with request code ALARM_CODE, the receiver class as component and an action picked from whatToDo. It uses PendingIntent.FLAG_IMMUTABLE and nothing else. The closing comment says as much: one alarm per action can be pending at a time, because the intents differ only by action. Nothing in the class removes such an alarm once it is set.

A caller who wants to withdraw an alarm has to repeat what set() does. It would fetch the alarm service with the same cast, call constructPendingIntent for the same receiver and code, and pass the result to AlarmManager.cancel. The public constructPendingIntent always calls getBroadcast without FLAG_NO_CREATE, so it creates a pending intent when none exists. A cancel written that way leaves a fresh, unused pending intent registered, and it cannot tell whether there was anything to cancel. The only existing caller of constructPendingIntent outside the tests, in the UI code, passes Prefs.FLAG_CHANGE and gets an ordinary pending intent back. That use must stay exactly as it is.

I want cancelling to be a first-class operation next to set(). It comes in two forms. The first is an instance method cancel(Context, Class) that uses the object's own whatToDo, mirroring set(). The second is a static cancel(Context, Class, int) for callers who only know the action code. The static form matters because the constructor is not free: it reads the interval, calls Prefs helpers and computes a time. Cancelling should not have to compute a new alarm time just to throw the whole object away. Both return a boolean that is true when an alarm was pending and has been cancelled.

To look up the existing pending intent without creating one, the lookup needs PendingIntent.FLAG_NO_CREATE, which makes getBroadcast return null when there is no match. I could copy the intent-building switch into the cancel method, but then the action mapping would live in two places. A new action code might then get scheduled under one action and cancelled under another. Instead I move the body of constructPendingIntent into a private overload that takes extra flags and ORs them into FLAG_IMMUTABLE. The public three-argument method delegates with 0. FLAG_IMMUTABLE | 0 is FLAG_IMMUTABLE, so every existing caller gets the same pending intent it gets today. The overload is private so that no new public name appears.

Keeping FLAG_IMMUTABLE in the lookup is deliberate. The system probably matches pending intents on their flags as well as on request code and intent, ignoring only modifiers like FLAG_NO_CREATE. So the cancel path should ask with the same base flag that set() used. The intent itself matches via action and component, which are identical to what set() produced for the same whatToDo.

When a match is found, I cancel it with AlarmManager.cancel and then also call cancel() on the PendingIntent. Clearing the alarm alone would leave the pending intent registered. A second cancel() would then find it again and report true for an alarm that no longer exists. Cancelling the token makes the boolean honest.

Because set() and the new cancel both need the alarm service, I pull the getSystemService cast into a small private static helper and use it from both. That keeps the cast in one place and leaves set() doing exactly what it did: RTC_WAKEUP, the calendar time, the same intent. The null check on calendar in set() stays untouched, so an object built with a non-positive interval still does nothing on set(). Cancel does not look at calendar at all, since it concerns whatever was scheduled earlier, not the time this object computed.

Take two examples. A CatAlarm built with Prefs.FLAG_LOAD_KEYS is set for StartDownloadReceiver, and the static cancel is then called with the same receiver and FLAG_LOAD_KEYS. The lookup finds the "Download keys" pending intent, the alarm is cleared and the call returns true. Calling it a second time finds nothing and returns false. Calling cancel with Prefs.FLAG_LOAD_IMAGE instead looks for action "Download image". It finds no match, leaves the keys alarm in place and returns false. Under the present code none of this is possible without the caller duplicating the service lookup.

I update the header comment to mention that cancel() withdraws a pending alarm for one action without needing the constructor's time. I also extend the closing comment in constructPendingIntent: the same action matching is what cancel relies on. Both comments would otherwise give an incomplete picture of how alarms are identified.

A test should pin down four things. After set() and cancel() for the same action, no alarm is scheduled and cancel returns true. Cancel with nothing set returns false. A second cancel returns false. Cancelling one action leaves another action's alarm scheduled. The existing assertions on constructPendingIntent, such as the "Download keys" action, should keep passing unchanged, which confirms the public overload still builds the same intent.

@@ -2,7 +2,8 @@
  * Schedules one wake-up alarm that broadcasts to a given receiver. The constructor works out the
  * alarm time from the Prefs interval helpers and keeps it in a Calendar, and set() passes that
  * time to the system AlarmManager with a PendingIntent whose action comes from whatToDo. The
- * constructor must run first; when it computed no time, set() does nothing.
+ * constructor must run first; when it computed no time, set() does nothing. cancel() withdraws
+ * a pending alarm of one action again; the static form does not need a computed time at all.
  */
 package com.brinevex.android.cat;
 
@@ -68,15 +69,60 @@
             PendingIntent alarmIntent =
                     constructPendingIntent(context, broadcastReceiverClass, whatToDo);
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device; setting
             // it again with a matching PendingIntent replaces the earlier alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            alarmManager(context).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
         }
+    }
+
+    /**
+     * Cancels the alarm that set() scheduled for the same receiver and whatToDo code.
+     *
+     * @return true if such an alarm was pending and has been cancelled
+     */
+    public boolean cancel(Context context, Class broadcastReceiverClass) {
+        return cancel(context, broadcastReceiverClass, whatToDo);
+    }
+
+    /**
+     * Cancels a pending alarm for the given receiver and action code without building a
+     * CatAlarm, so no new alarm time is computed. Does nothing when no such alarm is pending.
+     *
+     * @return true if an alarm was pending and has been cancelled
+     */
+    public static boolean cancel(Context context, Class broadcastReceiverClass, int whatToDo) {
+
+        // FLAG_NO_CREATE returns null instead of creating a new pending intent, so nothing is
+        // left behind when no alarm of this kind was ever set.
+        PendingIntent alarmIntent = constructPendingIntent(
+                context, broadcastReceiverClass, whatToDo, PendingIntent.FLAG_NO_CREATE);
+
+        if (alarmIntent == null) {
+            return false;
+        }
+
+        alarmManager(context).cancel(alarmIntent);
+        // Also drop the pending intent itself, so a later cancel() reports false.
+        alarmIntent.cancel();
+        return true;
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public static PendingIntent constructPendingIntent(
             Context context, Class broadcastReceiverClass, int whatToDo) {
+
+        return constructPendingIntent(context, broadcastReceiverClass, whatToDo, 0);
+    }
+
+    /**
+     * Builds the pending intent for whatToDo with FLAG_IMMUTABLE plus extraFlags. With
+     * FLAG_NO_CREATE it returns null when no matching pending intent exists.
+     */
+    private static PendingIntent constructPendingIntent(
+            Context context, Class broadcastReceiverClass, int whatToDo, int extraFlags) {
 
         Intent intent = new Intent(context, broadcastReceiverClass);
 
@@ -96,7 +142,9 @@
         }
 
         // The request code is always 0 and the component is the same, so these pending intents
-        // differ only by action; one alarm per action can be pending at a time.
-        return PendingIntent.getBroadcast(context, ALARM_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        // differ only by action; one alarm per action can be pending at a time, and cancel()
+        // finds it again by that same action.
+        return PendingIntent.getBroadcast(context, ALARM_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 }
